The sort button always calls its listener whenever its direction is set from code. A screen with more than one sort button, like the search screen with its price and sales-volume buttons, cannot put one button back to a known arrow without that button immediately reporting a sort and starting a request the user never asked for. I want a way to set the shown direction, and the direction the next click flips from, without notifying anyone. The existing call must keep notifying exactly as it does now. Clicks and type setup must behave as before.

Today the button has two ways to change its direction. toggleSort runs on a click. setSortType calls setSortArrow(mASC) right after storing the type and calling setSortText. That is why applying a type already fires a callback.

The gap is in setSortArrow. Storing the direction and notifying always happen together. A host that only wants the button to look right and to flip from the right starting point has no choice. It gets a callback too. The search screen implements both listener interfaces and registers itself on two buttons, one for PRICE and one for SALES_VOLUME. When the user switches from one kind of sort to the other, the screen probably wants the inactive button back in a neutral state. Calling setSortArrow(true) on it today would run OnPriceSortASC or OnSalesVolumeSortASC. That would start a second request and overwrite the sort the user just picked.

Take a concrete case. The price button has the search screen as its listener and shows the down arrow, so mASC is false. With the present lines, setSortArrow(true) sets mASC to true, switches the background to button_arrow_upward_grey and calls OnPriceSortASC. With the new lines, setSortArrow(true, false) sets mASC to true and switches to the same upward arrow. It calls nothing. The next click then shows button_arrow_down_grey, calls OnPriceSortDESC and leaves mASC false, the same as after any other ascending state. setSortArrow(true) with one argument still does all three things it does now.

The outward shape I want is an overload, setSortArrow(Boolean mASC, boolean notify). The existing one-argument method becomes a one-line delegation with notify set to true, so every current caller gets exactly today's behaviour. I considered a separate setter with its own name that only stores the direction. But the body would be the same as setSortArrow minus the callback. Two near-copies of the arrow logic would drift apart. A boolean on the same method also keeps the documented shadowing behaviour in one place: the parameter is stored in the field, and toggleSort flips from it.

I also considered a mute flag on the button that toggles notification for all later calls. That is state the host has to remember to switch back. It would also silence clicks, which is not what anyone wants. The per-call argument affects only that one call.

Adding the argument to the current body would mean wrapping four listener calls in four more conditions. The body is already duplicated between setSortArrow and toggleSort: the same two drawables and the same null-checked listener calls appear in both. So I split the work into two private helpers. showArrow(boolean) only picks button_arrow_upward_grey for ascending and button_arrow_down_grey for descending. notifySortListener(boolean) only calls the listener that matches sortType, skipping a listener that is null, as the current code does. With those in place, the silent path is simply "show the arrow, don't notify", and toggleSort shrinks to computing the opposite direction, showing it, notifying, then storing it.

Order matters, and I keep it. In both methods the present code sets the background first and calls the listener second. toggleSort still calls the listener before it assigns the flipped value to mASC. I compute the opposite direction into a local, pass that to both helpers, and assign it to mASC last. The existing comment about flipping after notifying stays accurate, and its PRICE example still holds. Its only change is that the final assignment uses the local.

The class comment says setSortText and setSortArrow read sortType without a null check, and setSortType must come first. I want that to stay true for both forms of setSortArrow, including the silent one. So the new method still begins by calling sortType.equals. It only touches the arrow when the type is PRICE or SALES_VOLUME. The enum has just those two values, so that test passes for any non-null type. A null type still throws at the same point, before the arrow changes, whether or not notify is set. notifySortListener also reads sortType directly. toggleSort only reaches it after its own null check, which still logs and returns without changing mASC.

The remaining edge cases behave as before. If mASC itself is passed as null, unboxing it for the arrow choice throws, as the present `if (mASC)` does. When notify is true and no listener is registered for the current type, the arrow and field still change and nothing is called. That matches the null checks today. A listener for the other type is never called. The price button with both listeners set still reports only through OnPriceSortListener.

setSortType does not change. It still calls the one-argument setSortArrow, so applying a type still fires the current type's listener at once, and the comment above it stays correct. The search screen sets the type before registering itself, so on that screen the first callback already goes nowhere. Giving setSortType its own silent variant would be a different request, and I leave it out.

Both comments near the top need a sentence. The class comment should say that setSortArrow can also show a direction without calling any listener, so a host can reset the button when another sort takes over. The javadoc on mASC should say that setSortArrow(Boolean, boolean) can change it with or without notifying. The new overload gets its own javadoc: it only calls the listener when notify is true, and with notify false the arrow and the stored direction change silently. The one-argument method keeps its javadoc, which is still accurate because it delegates. The inline remark that it reports the given direction rather than flipping it moves into the two-argument body, where the reporting now happens.

A test should pin down the following with a recording listener. First, setSortArrow(true, false) on a PRICE button records no callback and leaves the upward arrow. A click afterwards records exactly one OnPriceSortDESC. Second, setSortArrow(false, true) records OnPriceSortDESC once, matching the one-argument form. Third, two clicks on a fresh SALES_VOLUME button record DESC and then ASC, as before, which shows the helpers did not change toggleSort. Fourth, a button with a null type still throws from both setSortArrow forms and only logs from toggleSort.

The outcome for a caller is one new public overload and no changed results anywhere else. Existing lines that call setSortType, setOnPriceSortListener and setOnSalesVolumeSortListener compile and behave identically. The search screen can now use the silent form wherever it resets the other button.

@@ -3,7 +3,8 @@
  * volume) and up to two listeners. mASC holds the direction currently shown. Clicking the root
  * runs toggleSort, which shows and reports the opposite direction and then flips the flag. Only
  * the listener matching the current type is called. setSortType must come before setSortText or
- * setSortArrow, which read sortType without a null check.
+ * setSortArrow, which read sortType without a null check. setSortArrow can also show a direction
+ * without calling any listener, so a host can reset the button when another sort takes over.
  */
 package cn.prilatec.sujiamart.widget;
 
@@ -23,6 +24,7 @@
 	private ImageView mSortArrow;
 	/**
 	 * True means ascending; starting true makes the first click report descending.
+	 * setSortArrow(Boolean, boolean) changes it with or without notifying listeners.
 	 */
 	private Boolean mASC = true;
 	private SortType sortType;
@@ -60,6 +62,40 @@
 		});
 	}
 	/**
+	 * Shows the arrow for the given direction without touching mASC or any listener.
+	 */
+	private void showArrow(boolean asc) {
+		if (asc) {
+			mSortArrow.setBackgroundResource(R.drawable.button_arrow_upward_grey);
+		} else {
+			mSortArrow.setBackgroundResource(R.drawable.button_arrow_down_grey);
+		}
+	}
+
+	/**
+	 * Calls only the listener matching the current type; a missing listener is skipped.
+	 */
+	private void notifySortListener(boolean asc) {
+		if (sortType.equals(SortType.PRICE)) {
+			if(onPriceSortListener!=null){
+				if (asc) {
+					onPriceSortListener.OnPriceSortASC();
+				} else {
+					onPriceSortListener.OnPriceSortDESC();
+				}
+			}
+		} else if (sortType.equals(SortType.SALES_VOLUME)) {
+			if(onSalesVolumeSortListener!=null){
+				if (asc) {
+					onSalesVolumeSortListener.OnSalesVolumeSortASC();
+				} else {
+					onSalesVolumeSortListener.OnSalesVolumeSortDESC();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any other type leaves the label as it was.
 	 */
 	public  void setSortText(){
@@ -74,31 +110,21 @@
 	 * direction.
 	 */
 	public void setSortArrow(Boolean mASC){
+		setSortArrow(mASC, true);
+	}
+
+	/**
+	 * Same as setSortArrow(Boolean) but only calls the listener when notify is true. With notify
+	 * false the arrow and the stored direction change silently, so a host can reset this button
+	 * without starting a sort request.
+	 */
+	public void setSortArrow(Boolean mASC, boolean notify){
 		this.mASC = mASC;
 		// Unlike toggleSort, this reports the given direction itself and does not flip it.
-		if (sortType.equals(SortType.PRICE)) {
-			if (mASC) {
-				mSortArrow.setBackgroundResource(R.drawable.button_arrow_upward_grey);
-				if(onPriceSortListener!=null){
-					onPriceSortListener.OnPriceSortASC();
-				}
-			} else {
-				mSortArrow.setBackgroundResource(R.drawable.button_arrow_down_grey);
-				if(onPriceSortListener!=null){
-					onPriceSortListener.OnPriceSortDESC();
-				}
-			}
-		} else if (sortType.equals(SortType.SALES_VOLUME)) {
-			if (mASC) {
-				mSortArrow.setBackgroundResource(R.drawable.button_arrow_upward_grey);
-				if(onSalesVolumeSortListener!=null){
-					onSalesVolumeSortListener.OnSalesVolumeSortASC();
-				}
-			} else {
-				mSortArrow.setBackgroundResource(R.drawable.button_arrow_down_grey);
-				if(onSalesVolumeSortListener!=null){
-					onSalesVolumeSortListener.OnSalesVolumeSortDESC();
-				}
+		if (sortType.equals(SortType.PRICE) || sortType.equals(SortType.SALES_VOLUME)) {
+			showArrow(mASC);
+			if (notify) {
+				notifySortListener(mASC);
 			}
 		}
 	}
@@ -119,39 +145,13 @@
 		if (sortType == null) {
 			LogUtils.e("未设置sortType类型！！");
 		} else {
-			if (sortType.equals(SortType.PRICE)) {
-				if (mASC) {
-					mSortArrow
-							.setBackgroundResource(R.drawable.button_arrow_down_grey);
-					if(onPriceSortListener!=null){
-						onPriceSortListener.OnPriceSortDESC();
-					}
-				} else {
-					mSortArrow
-							.setBackgroundResource(R.drawable.button_arrow_upward_grey);
-					if(onPriceSortListener!=null){
-						onPriceSortListener.OnPriceSortASC();
-					}
-				}
-			} else if (sortType.equals(SortType.SALES_VOLUME)) {
-				if (mASC) {
-					mSortArrow
-							.setBackgroundResource(R.drawable.button_arrow_down_grey);
-					if(onSalesVolumeSortListener!=null){
-						onSalesVolumeSortListener.OnSalesVolumeSortDESC();
-					}
-				} else {
-					mSortArrow
-							.setBackgroundResource(R.drawable.button_arrow_upward_grey);
-					if(onSalesVolumeSortListener!=null){
-						onSalesVolumeSortListener.OnSalesVolumeSortASC();
-					}
-				}
-			}
+			boolean asc = !mASC;
+			showArrow(asc);
+			notifySortListener(asc);
 			// Flipped after notifying. For example, PRICE with mASC true shows the down arrow,
 			// calls OnPriceSortDESC and leaves mASC false, so the next click goes back to
 			// ascending.
-			mASC = !mASC;
+			mASC = asc;
 		}
 	}
 
